When a report request for an incident card fails, a card section is hidden and the view models refresh, but the user is never told why. The error message is looked up and then used only to decide whether the ready callback fires. Show that message briefly on screen when a report fails, even if no callback is set, so the failure isn't mistaken for a glitch. The callback's behaviour should stay as it is.

On the failure path the handler hides the secondary section, calls ViewModels.notifyChanged and then resolves StringIds.ERROR_MESSAGE through the card's context. That text goes into a local that is only tested for being non-null and non-empty. If the test passes and IncidentCard.getCallback returns something, onReady runs. The text itself goes nowhere: onReady takes no arguments, so the callback isn't handed it either. From the user's side, part of the card disappears with no explanation, although the explanation has just been loaded.

I want the handler to show the text itself, in a Toast. The alternative the code suggests is to pass the message through the callback, but that changes an interface other classes probably implement, and it would still leave the user uninformed whenever no callback is set. A Toast needs only the context that already supplies the string, and it doesn't depend on any card section that has just been hidden. I choose LENGTH_LONG because the message is a sentence to read while the card is also changing. The work moves into a small private method, since showing the message and notifying the callback now have different conditions: the text alone governs the first, the text and the callback together govern the second.

Take a resource that resolves to "Could not send report" and a card without a callback. Under the present lines the combined condition is false and nothing happens after the refresh. With the change the Toast appears with that text and no callback runs. With the same text and a callback set, today only onReady fires; afterwards the Toast is shown first and onReady follows. If the resource resolves to an empty string, both versions do nothing after the refresh, because the new method returns before reaching either step.

The order matters a little. I show the message after the refresh and before onReady, so that whatever the callback does to the card, including possibly dismissing it, can't prevent the message from being requested. Every failure that reaches this point gets the same text, whatever its code, since only one message is resolved here. Two things need checking outside this code. Toast has to be created on a thread with a looper; the reply probably arrives on the main thread, given that it refreshes view models directly. And if some callback already puts up its own error text from onReady, the user would see two notices, so the implementations deserve a quick look.

A test should pin down three cases on the failure path: non-empty text without a callback shows one Toast with exactly that text; non-empty text with a callback shows it and calls onReady once, in that order; empty text shows nothing and leaves the callback uncalled. The last case guards the existing condition on the callback, which is easy to loosen by accident when the combined check is split.

@@ -6,6 +6,7 @@
 package com.google.android.libraries.navigation.internal.incidents;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.libraries.navigation.internal.errors.ErrorStatus;
 import com.google.android.libraries.navigation.internal.util.Request2;
@@ -43,13 +44,24 @@
                 IncidentCard.setSecondaryVisible(this.card, false);
                 ViewBinder viewBinder2 = this.card.viewBinder;
                 ViewModels.notifyChanged(this.card);
-                String string = this.card.context.getString(StringIds.ERROR_MESSAGE);
-                // The ready callback fires only after the refresh, and only when the error-message
-                // resource resolves to non-empty text and a callback is set.
-                if (string != null && !TextUtils.isEmpty(string) && IncidentCard.getCallback(this.card) != null) {
-                    IncidentCard.getCallback(this.card).onReady();
-                }
+                showFailure();
             }
+        }
+    }
+
+    /**
+     * Shows the error message to the user, then fires the ready callback if one is set. Called only
+     * after the refresh. Does neither when the error-message resource resolves to empty text.
+     */
+    private final void showFailure() {
+        String string = this.card.context.getString(StringIds.ERROR_MESSAGE);
+        if (string == null || TextUtils.isEmpty(string)) {
+            return;
+        }
+        // The message comes first, so that it is shown whatever the callback does to the card.
+        Toast.makeText(this.card.context, string, Toast.LENGTH_LONG).show();
+        if (IncidentCard.getCallback(this.card) != null) {
+            IncidentCard.getCallback(this.card).onReady();
         }
     }
 
